A page that renders more than one table-condition section does not initialise its fields correctly on load. Every section emits an onload reset function under the same global name, so each later section overwrites the earlier one. The listener bookkeeping then goes wrong. Each section should get its own reset hook, so that several sections can share a page and each starts with its operator and value fields enabled or disabled to match its initial selection.

Each render writes one script block. It holds the model's variable declaration and the two shared handlers. After those comes a function always named biResetTableConditionSection, which looks up this section's item and operator elements by the ids it got from the ThinChoice objects and fires their onchange. The function then passes biResetTableConditionSection to biRemoveOnLoadEventListener, and the block registers it with biAddOnLoadEventListener. With one section on the page this works. With two, the second script block declares the same global name again. The first block already registered the first function object, and the second block registers the second. When the first listener runs on load, it calls biRemoveOnLoadEventListener with a name that now resolves to the second function. That probably removes the second section's listener before it runs, so the second section's fields keep the wrong enabled state. The shared handlers are declared again too, but their bodies are identical, so redefining them does no harm. Only the reset hook carries per-section data.

The fix is to give each section's reset function its own name. The function body already bakes in itemId and opId, so the item id is the natural key. It is unique per rendered control and is already in hand at this point. I prefer this to wrapping the reset in an anonymous closure. The function has to pass a stable reference to biRemoveOnLoadEventListener, and a named global keeps that call exactly as it is now, just with a different identifier. Keeping a counter in the rendering context is another choice, but it would need shared state across renders, and the renderer deliberately has none.

The id can contain characters that are not legal in a JavaScript identifier. Cabo names often carry colons or dots, for example. So a small static helper builds the name. It starts from biResetTableConditionSection, appends an underscore, and copies each ASCII letter or digit of the id while turning every other character into an underscore. If itemId is null, the helper returns the bare old name, which keeps that case as it is today. Two distinct ids can map to the same name, such as "a:b" and "a_b". Ids rendered on one page rarely differ only in punctuation, so I accept that. Probably nothing outside this renderer calls biResetTableConditionSection by name, but that still has to be checked.

Take an item id of "tc1:item". Today the script defines and registers biResetTableConditionSection. Afterwards it defines biResetTableConditionSection_tc1_item and passes that same name to both biAddOnLoadEventListener and biRemoveOnLoadEventListener. A second section with id "tc2:item" gets biResetTableConditionSection_tc2_item, so the two hooks no longer collide. The element lookups inside each function are unchanged.

A test should render two sections with different item ids and check that the output holds two distinct function names. Each name should appear in its own definition, its remove call and its add call. A null id should still produce the old name.

@@ -113,7 +113,10 @@
 
                // Item comes before operator: the item handler may reset the operator to index 0,
                // and the operator handler then disables the value field to match.
-               sb.append("function biResetTableConditionSection() {");
+               // Each section gets its own reset function, named after its item id, so several
+               // sections on one page do not overwrite each other's onload hook.
+               String resetFunction = _getResetFunctionName(itemId);
+               sb.append("function " + resetFunction + "() {");
                sb.append("var oitem=document.getElementById('" + itemId + "');");
                sb.append("if (oitem)");
                sb.append("oitem.onchange();");
@@ -122,9 +125,9 @@
                sb.append("oop.onchange();");
                // The reset function removes itself from the onload listeners after one run.
                sb.append("biRemoveOnLoadEventListener(" +
-                         "biResetTableConditionSection); " +
+                         resetFunction + "); " +
                                          "return true;}");
-               sb.append("biAddOnLoadEventListener(biResetTableConditionSection);");
+               sb.append("biAddOnLoadEventListener(" + resetFunction + ");");
 
                // A second ScriptBean is added, so the header can hold both the core script and
                // this generated script.
@@ -156,4 +159,28 @@
         headerBean.render(context);
     }
 
+   /**
+    * Builds the name of the onload reset function for the section whose item field has the
+    * given id. Characters that are not ASCII letters or digits become underscores, so the
+    * result is a valid script identifier.
+    * 
+    * @param itemId Id of the item field, may be null
+    * @return The reset function name
+    */
+    private static String _getResetFunctionName(String itemId)
+    {
+        StringBuffer name = new StringBuffer("biResetTableConditionSection");
+        if (itemId != null)
+        {
+            name.append('_');
+            for (int i = 0; i < itemId.length(); i++)
+            {
+                char c = itemId.charAt(i);
+                boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+                name.append(valid ? c : '_');
+            }
+        }
+        return name.toString();
+    }
+
 }
